Request.method(String) is strict about verb text in unhelpful ways. " post " with surrounding whitespace is rejected. Upper-casing follows the default locale, so "options" can fail under a Turkish locale. An unknown verb fails with a bare enum-lookup message. Verb text should be normalised, and bad input should get a clear error.

Today method(String) rejects null and blank input, then calls HttpMethod.valueOf(method.toUpperCase()). Two problems follow. First, the value is only trimmed for the blank check and is not trimmed for the lookup. So " post " becomes " POST ", and valueOf throws IllegalArgumentException with the text "No enum constant galsazo.reverse.HttpMethod. POST ". Second, toUpperCase() with no argument uses the default locale. Under a Turkish locale "options" becomes "OPTİONS" with a dotted capital I. That matches no constant, even though the enum probably has OPTIONS. Verb names are ASCII protocol tokens, so the locale should never matter.

The fix is to trim and upper-case with Locale.ROOT before the lookup. The lookup goes inside a try block so an unknown verb gets a message that names what the caller passed. I keep the exception type as IllegalArgumentException and chain the original as the cause. Code that already catches IllegalArgumentException for a bad verb keeps working and only sees a better message. I considered a manual scan over HttpMethod.values(), but valueOf already does the matching. Wrapping its failure is the smaller change. The trimmed name is computed once and reused for both the emptiness check and the lookup, so the two cannot drift apart.

Edge cases stay as before. Null still throws NullPointerException("method == null"). A blank string still throws "The method is empty.". The method(HttpMethod) overload is untouched. The class comment says an unknown verb throws "from the enum lookup", which stops being accurate. It needs rewording to describe the trimming, the locale-independent case handling and the new message. A Locale import is needed.

Examples. " post " currently throws, and afterwards yields the POST constant, assuming the enum has it. "fetch" currently throws with "No enum constant galsazo.reverse.HttpMethod.FETCH". Afterwards it throws IllegalArgumentException("Unknown HTTP method: fetch") with the enum error as its cause. Tests should pin padded input, running with Locale.setDefault(new Locale("tr")) for "options", and the message and cause for an unknown verb.

@@ -1,13 +1,14 @@
 /*
  * Fluent builder for a request described by a URL, an HTTP verb, headers and a body with its media
  * type. The string setters validate their input. url rejects null, blank or malformed text. method
- * upper-cases the name before looking up the HttpMethod constant, so an unknown verb throws
- * IllegalArgumentException from the enum lookup.
+ * trims the name and upper-cases it independently of the default locale before looking up the
+ * HttpMethod constant; an unknown verb throws IllegalArgumentException naming the given text.
  */
 package galsazo.reverse;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 public class Request {
@@ -42,9 +43,14 @@
 
     public Request method(String method) {
         if (method == null) throw new NullPointerException("method == null");
-        if (method.trim().isEmpty()) throw new IllegalArgumentException("The method is empty.");
+        String name = method.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) throw new IllegalArgumentException("The method is empty.");
 
-        return method(HttpMethod.valueOf(method.toUpperCase()));
+        try {
+            return method(HttpMethod.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown HTTP method: " + method, e);
+        }
     }
 
     public Request method(HttpMethod method) {
